When the server answers the achievement definition request with an empty list, the download counts as a success: the empty list goes to the insert step and the success callback for the ACHIEVEMENT_DEFINITION sync timestamp runs. A caller that knows there must always be definitions has no way to treat that answer as a failure, so the app can consider itself up to date while it has nothing new. Let such a caller choose, per download object, that an empty answer ends in the error callback with nothing inserted. Callers that choose nothing must keep today's behaviour.

The download is a short chain: the requester's get(), a flatMap into InsertAchievementDefinitions, then a subscribe with onSuccess and onError. The comment above the chain states the case I care about outright: an empty list is passed to insert unchanged. Nothing between the request and the insert looks at what arrived, so the only ways to reach onError today are a request that fails or an insert that fails.

That matters because of what success means here. The success callback is CommonOnSuccessUpdateSyncTimestamp, tagged with the ACHIEVEMENT_DEFINITION option, so by its name it records that this kind of data has just been synced. Inserting no rows probably succeeds without complaint, and the definitions then look fresh although none were received. A later sync that consults the timestamp would probably not ask again for a while. For a caller that treats definitions as reference data that always exists, an empty answer is more likely a backend hiccup than a fact.

I don't want to make this the rule for everyone. An empty list may be legitimate for some setups, and the class is built by dependency injection through its no-argument constructor, which has to stay as it is. So the choice becomes a boolean on the instance, false unless set, with a setter named setRejectEmptyList that returns the instance. Returning it lets the object be configured in the same expression that hands it to Single.create. A constructor parameter would force the injection setup to supply a value, which is too much for an optional behaviour.

For the check itself I considered putting an if inside InsertAchievementDefinitions. That would work, but it would give a class named for inserting a second job, and it would read the flag at the moment the response arrives. I prefer a separate step, CheckAchievementDefinitions, placed before the insert and given the flag when the chain is assembled. Each subscription then keeps the setting it started with, even if someone flips it while the request is in flight. The step needs nothing from the outer object, so it can be static. It returns either Single.just with the same list or Single.error, and the error travels through the second flatMap without the insert being called.

Take an empty list as the first example. Under the present lines it goes into the insert, and if that succeeds, onSuccess runs. With the option off, the new check evaluates false && true, passes the same list on, and the outcome is identical. With the option on, the condition is true, the step yields an IllegalStateException with the text "no achievement definitions received", the insert is skipped and onError receives the exception. A list of three definitions, by contrast, reaches the insert as the same three-element list with either setting, because isEmpty() is false.

The error goes through the existing OnSyncError, so a rejected list is reported along the same route as a failed request. I expect OnSyncError to forward any Throwable to the subscriber; it still has to be checked whether it gives particular exception types special treatment, since an IllegalStateException may be new to it. The comments need attention too: the sentence about the empty list is now true only when the option is off, "either step" is no longer right with three steps, and the class description should mention the option.

Tests should pin down four things with a stubbed requester and mapper. An empty list with the default setting still reaches insert. An empty list with the option on never calls insert and ends in an error. A non-empty list with the option on is inserted as received. Finally, changing the setting after subscribing but before the response arrives does not alter the running download, while the next subscription uses the new value.

@@ -3,7 +3,8 @@
  * for the list, passes the list to the data mapper's insert, and reports the outcome through two
  * callbacks. Success goes to CommonOnSuccessUpdateSyncTimestamp, tagged with the
  * ACHIEVEMENT_DEFINITION option and a log message, and any error goes to OnSyncError. It serves as
- * the OnSubscribe behind a Single, so the work runs once per subscription.
+ * the OnSubscribe behind a Single, so the work runs once per subscription. An empty list counts as
+ * a success unless setRejectEmptyList has turned it into an error.
  */
 package velrato.android.common.structure.domain.sync.task.achievement;
 
@@ -31,8 +32,22 @@
     @Inject
     AchievementDefinitionDataMapper mAchievementDefinitionDataMapper;
 
+    private boolean mRejectEmptyList = false;
+
     @Inject
     public DownloadAchievementDefinitions() {
+    }
+
+    /**
+     * Sets whether an empty list from the requester counts as a failed download, in which case
+     * nothing is inserted and the error callback runs. Off by default. A change applies to later
+     * subscriptions only.
+     *
+     * @return this instance, so that the call can be chained
+     */
+    public DownloadAchievementDefinitions setRejectEmptyList(boolean rejectEmptyList) {
+        mRejectEmptyList = rejectEmptyList;
+        return this;
     }
 
     @Override
@@ -43,12 +58,32 @@
                 "achievement definitions downloaded", CommonSyncTimestampTracker.Options.ACHIEVEMENT_DEFINITION);
         final Action1<Throwable> onError = new OnSyncError(singleSubscriber);
 
-        // flatMap runs the insert only after the request succeeds. A request failure skips the
-        // insert, and a failure in either step reaches onError. An empty list is passed to insert
-        // unchanged.
+        // flatMap runs each step only after the previous one succeeds. A request failure or a
+        // rejected empty list skips the insert, and a failure in any step reaches onError. When
+        // empty lists are not rejected, an empty list is passed to insert unchanged.
         mAchievementDefinitionRequester.get()
+                .flatMap(new CheckAchievementDefinitions(mRejectEmptyList))
                 .flatMap(new InsertAchievementDefinitions())
                 .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Passes the list on as received, or fails when it is empty and empty lists are rejected.
+     */
+    static class CheckAchievementDefinitions implements Func1<List<AchievementDefinition>, Single<List<AchievementDefinition>>> {
+        private final boolean mRejectEmptyList;
+
+        CheckAchievementDefinitions(boolean rejectEmptyList) {
+            mRejectEmptyList = rejectEmptyList;
+        }
+
+        @Override
+        public Single<List<AchievementDefinition>> call(List<AchievementDefinition> achievementDefinitions) {
+            if (mRejectEmptyList && achievementDefinitions.isEmpty()) {
+                return Single.error(new IllegalStateException("no achievement definitions received"));
+            }
+            return Single.just(achievementDefinitions);
+        }
     }
 
     /**
